The BO rules never check that equals actually looks at every field. The round trip deliberately bypasses overridden equals. The copy test only checks that two identical fills are equal, and the symmetry test only compares a base with a subclass. So an equals that silently skips a field passes every rule today, whether it is hand-written or generated with an exclusion. Calls that compare or deduplicate BOs would then merge objects that differ. I want each BO checked so that changing any single field breaks equality, and a failure should name the field that equals ignores.

The file runs three rules over the concrete classes found in the two BO packages; the third covers only those whose superclass is not Object. The first rule is the JSON round trip. It uses a recursive comparison with ignoringAllOverriddenEquals, so it proves that Jackson keeps every value but deliberately says nothing about equals. The second rule, equalCopiesAreEqualAndHashAlike, fills two objects from fresh counters and asserts that they are equal and hash alike. That only covers the positive direction. An equals that returns true too often, in the worst case one that compares no fields at all, passes it. The third rule compares a subclass with its superclass for symmetry, which again says nothing about which fields are consulted.

So the gap is the negative direction of equals. Nothing asserts that two BOs differing in one field are unequal. Take a BO with userId and username whose equals compares only userId. Under the present lines the copies from counter 0 are equal, which is correct. The round trip passes because it ignores equals, and the symmetry check passes. The missing field goes unnoticed.

I want a fourth rule, run over the same bos() source. First I fill a reference object from a counter at 0. Then I fill a second object from a counter started far away. For each instance field in the class hierarchy I take a fresh counter-0 fill, copy over that one field's value from the far-away fill, and assert that the result no longer equals the reference. The assertion message names the class and field so a failure points straight at the ignored field. For the BO above, the far fill probably puts userId 1000002 and username 文本1000003 where the reference has 2 and 文本3. Copying username over leaves userId at 2, so the broken equals still says true, and the new test fails with "….username is ignored by equals". Copying userId passes as expected.

I considered a cheaper variant that only compares one whole fill from counter 0 with one whole fill from the distant counter. It would only catch an equals that looks at no field at all, because one compared field that differs is enough to make the objects unequal. Changing one field at a time is what isolates a skipped field. I also considered reusing the recursive comparison from AssertJ, but that compares fields directly and never exercises equals, which is exactly the thing under test.

Several edge cases shape the field walk. Static fields, serialVersionUID among them, are not part of an object's state. Synthetic fields such as those a coverage agent injects are not either. Transient fields are conventionally left out of generated equals, so treating them as required would be wrong. The walk therefore goes from the class up to, but not including, Object. It keeps every declared field that is neither static, transient nor synthetic. Fields are private, so each one needs setAccessible before get and set. That also lets set work on final instance fields, which these BOs may have.

It is also possible that a field gets the same value from both counters, for instance one that Bos.fill leaves null or maps onto a small fixed set. Copying such a value changes nothing, so asserting inequality there would be a false failure. The loop skips any field whose two values are already equal by Objects.equals, and only asserts where the swap really changes the object. A BO without properties, which the mapper comment says exists, simply yields no assertions.

The distant start lives in a named constant next to MAPPER, together with a comment on why it is large. The counter also advances through nested objects and collections, so a start of 1_000_000 keeps the two fills' numbers apart. Even if some value coincided, the equality skip above covers it. The reference object is filled once per class and never mutated, because only the fresh copy receives the swapped value. The swapped value object is shared between the distant fill and the copy, which is harmless since neither is modified further.

Beyond the new test and its helper, the imports gain Field, Modifier, ArrayList, List and Objects, plus assertNotEquals from the JUnit assertions. The header comment says the file checks three rules, so it has to describe the fourth as well. The existing three tests keep their sources, fills and assertions unchanged, so nothing is loosened.

The new test pins down that, for every BO in both packages, every non-static, non-transient field whose value can differ between two fills takes part in equals. The hash code side stays with the existing rule, since unequal objects may legitimately hash alike.

@@ -1,7 +1,8 @@
 /*
  * Scans both BO packages for concrete classes, fills each with distinct values through Bos.fill
- * and checks three rules: a JSON round trip keeps every value, two fills from fresh counters are
- * equal and hash alike, and a subclass and its superclass agree on whether they are equal. The
+ * and checks four rules: a JSON round trip keeps every value, two fills from fresh counters are
+ * equal and hash alike, a copy that differs in any one field is no longer equal, and a subclass
+ * and its superclass agree on whether they are equal. The
  * mapper is built the way Spring builds one, with two serialization features turned off.
  */
 package com.zenronix.sae;
@@ -13,11 +14,17 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** The rules that every BO of ability/bo and base/bo keeps, so that the calls can rest on them. */
 class BoRulesTest {
@@ -29,6 +36,12 @@
     private static final ObjectMapper MAPPER = Jackson2ObjectMapperBuilder.json()
             .featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .build();
+
+    /**
+     * Start of the counter for a second fill; far from 0, so its numbers stay apart from those of a
+     * fill that starts at 0, even across nested objects and collections.
+     */
+    private static final long OTHER_START = 1_000_000L;
 
     static Stream<Class<?>> bos() {
         // The filter accepts everything and interfaces is false, so only independent concrete
@@ -65,6 +78,28 @@
         assertEquals(one.hashCode(), copy.hashCode());
     }
 
+    /**
+     * Every field takes part in equals: a fresh fill that takes one field's value from a fill with
+     * other numbers must no longer equal the reference fill. Fields whose two values happen to be
+     * equal are skipped, since swapping them changes nothing.
+     */
+    @ParameterizedTest
+    @MethodSource("bos")
+    void everyFieldTakesPartInEquals(Class<?> bo) throws Exception {
+        Object one = Bos.fill(ResolvableType.forClass(bo), new AtomicLong());
+        Object other = Bos.fill(ResolvableType.forClass(bo), new AtomicLong(OTHER_START));
+        for (Field field : instanceFields(bo)) {
+            field.setAccessible(true);
+            Object otherValue = field.get(other);
+            if (Objects.equals(field.get(one), otherValue)) {
+                continue;
+            }
+            Object copy = Bos.fill(ResolvableType.forClass(bo), new AtomicLong());
+            field.set(copy, otherValue);
+            assertNotEquals(one, copy, () -> bo.getName() + "." + field.getName() + " is ignored by equals");
+        }
+    }
+
     /** A base and a subclass holding the same inherited values: each equals the other, or neither does. */
     @ParameterizedTest
     @MethodSource("subclassBos")
@@ -76,4 +111,18 @@
         Object base = Bos.fill(ResolvableType.forClass(bo).getSuperType(), new AtomicLong());
         assertEquals(base.equals(sub), sub.equals(base));
     }
+
+    /** The fields of bo and its superclasses below Object that are neither static, transient nor synthetic. */
+    private static List<Field> instanceFields(Class<?> bo) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = bo; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
